Every message that arrives while all displays are off is held back until the user is present again. Only the latest one is kept under "json2", and it appears only after unlock. The sender has no way to mark a message as time-sensitive, so it cannot ask for it to be shown at once. We want an optional "show_now" data extra. When it is "true" or "1", the notification is built immediately even with the screen off. Messages without it behave exactly as today. A message that was deferred earlier must not be lost when a show-now message arrives.

The service reads the "json" extra and opens an editor on the "plus" preferences. It then branches on isScreenOn. With a display on, it writes the literal string "null" into "json2" and constructs a PushNotificationBuilder for its side effects. With every display off, it turns on the user-present receiver and stores the raw message under "json2", to be shown later. No other path exists. Whatever the payload says, a message that lands while the screen is dark waits for the user. This service is the only place that can tell the sender's intent apart, because the receiver only forwards the intent to it by class name.

The gap is that the decision depends on device state alone. A message that has to be seen promptly gets the same treatment as a routine one. The server cannot express urgency without a protocol change, and the cleanest way to add one is an optional data key. GCM data values reach the app as Bundle extras, so an extra named "show_now" fits beside "json". Old payloads lack the key, so they keep today's behaviour, and nothing already stored changes shape.

One alternative the code suggests is to drop the screen check for such messages by OR-ing the flag into the existing condition, so that show-now messages take the screen-on branch. I reject this because that branch resets "json2" to "null". If a message was deferred earlier and is still waiting for unlock, a show-now message arriving while the screen stays off would wipe it out. That message would never be shown. So the show-now case gets its own branch, placed between the screen-on and deferred branches. It builds the notification and touches neither "json2" nor the receiver state. The earlier deferred message stays stored and the receiver stays on, so unlock still surfaces it.

The screen-on branch stays first, as it is now. With a display on, the flag changes nothing, because the message is already shown immediately. Checking isScreenOn first also keeps the existing reset of "json2" in force, with the same semantics as today. The javadoc on saveMessage describes the "null" convention. I extend it to say that the show-now path with the screen off leaves "json2" alone, so whoever reads that comment knows both facts.

Parsing the flag needs care. GCM data values are strings, so the natural encoding is "true". Senders often write "1" too, so I accept both. The string is trimmed, and Boolean.parseBoolean handles case. A Boolean value could also reach the Bundle if some other component starts the service with a typed extra, so I read the extra with Bundle.get and take a Boolean as it is. Any other type, a missing key, or a string like "yes" or "false" means no, and the message is deferred exactly as now. This logic lives in a small private helper, isShowNowRequested, so saveMessage stays readable. The key lives in a private constant with a comment that states the accepted values.

Some examples with the screen off. Take extras with "json" set to a payload and "show_now" set to "true". Today the receiver state is set to "on", "json2" holds the payload, and "offffffffff" is logged. With the new branch, a PushNotificationBuilder is created for the payload at once, "show now" is logged, and "json2" and the receiver state are left as they were. With "show_now" set to "yes", both the old and new code defer, because "yes" is neither "1" nor parses as true. Without the key, both defer, with byte-for-byte the same preference writes.

With the screen on and "show_now" set to "true", both versions write "null" to "json2" and build the notification. The flag plays no part there.

In the show-now branch the editor is obtained but not used. I keep it that way rather than moving the preference setup into each branch. That keeps the existing branches untouched and the change narrow. An unused editor with no apply call writes nothing. The wake lock is still held by the receiver while onHandleIntent runs, and completeWakefulIntent is still called after saveMessage returns. So building a notification with the screen off happens under the same wake lock as the rest of the work.

Nothing outside this file has to change for the feature to work. The receiver forwards the whole intent, extras included, so the new key arrives untouched. Whatever reads "json2" on unlock sees the same values as before. The server side only needs to add the key when it wants immediate display. Senders that never set it notice no difference. The file header comment describes the two paths, so I rewrite it to name the third path and the "show_now" extra, together with its accepted values.

A test should cover several cases. With the screen off and "show_now" set to "true", "1", " TRUE " or a Boolean true, a notification is built and "json2" keeps whatever it held before, including a previously deferred message. The receiver toggler must not be called. With the screen off and the key missing, "false", "yes" or an integer, the message must be stored under "json2" and the receiver turned on, as today. With the screen on, the result should be the same regardless of the flag: "json2" is set to the string "null" and a notification is built.

I leave isScreenOn, onCreate, onDestroy and the constructor alone. The class name, which the receiver uses to start the service, stays the same. No new imports are needed, because Bundle, Boolean and String are already available.

@@ -1,9 +1,11 @@
 /*
  * Handles each message forwarded by GcmBroadcastReceiver on a worker thread. If a display is on,
- * it resets the stored "json2" entry and builds a notification right away. Otherwise it keeps the
- * message under "json2" in the "plus" preferences and switches on the user-present receiver so the
- * message can be shown later. The wake lock taken by the receiver is released on every call, even
- * when the extras are empty.
+ * it resets the stored "json2" entry and builds a notification right away. If every display is
+ * off but the message carries a "show_now" extra of "true" (or "1"), the notification is also
+ * built right away, and any message kept earlier under "json2" stays where it is. Otherwise it
+ * keeps the message under "json2" in the "plus" preferences and switches on the user-present
+ * receiver so the message can be shown later. The wake lock taken by the receiver is released on
+ * every call, even when the extras are empty.
  */
 package com.privatro.tekken3.server.gcm;
 
@@ -23,6 +25,13 @@
 import com.privatro.tekken3.server.push.PushNotificationBuilder;
 
 public class GcmIntentService extends IntentService {
+
+    /**
+     * Optional message extra asking for the notification to be shown even while the screen is off.
+     * GCM data values arrive as strings, so "true" and "1" both count; anything else, or no value,
+     * keeps the usual deferral.
+     */
+    private static final String EXTRA_SHOW_NOW = "show_now";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -47,7 +56,8 @@
 
     /**
      * Screen on writes the literal text "null", not a Java null, so readers of "json2" must
-     * compare against that string.
+     * compare against that string. A show-now message with the screen off leaves "json2" and the
+     * user-present receiver untouched, so a message deferred earlier is still shown on unlock.
      */
     private void saveMessage(Bundle extras, Context context) {
         String message = extras.getString("json");
@@ -60,6 +70,10 @@
 
             // The builder is created only for its side effects, and the instance is discarded.
             new PushNotificationBuilder(context, message);
+        } else if (isShowNowRequested(extras)) {
+            // Shown while the screen is off; an earlier deferred message is kept for unlock
+            new PushNotificationBuilder(context, message);
+            GameSetupHelper.logDebug("show now");
         } else {
             // Keep the message until the user is present again
             ReceiverToggler.setUserPresentReceiverState(context, "on");
@@ -69,6 +83,22 @@
         }
     }
 
+
+    /**
+     * Reads the show-now extra. A Boolean value is taken as it is; a String counts when it is
+     * "true" in any case or "1", ignoring surrounding whitespace.
+     */
+    private boolean isShowNowRequested(Bundle extras) {
+        Object value = extras.get(EXTRA_SHOW_NOW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 
     @SuppressLint("NewApi")
     private boolean isScreenOn(Context context) {
